The log text around the startup clean of local menstrual data is misleading. Its lines claim to come from `HealthCleanDataUtil startListen`, although `GlobalInitialize` writes them. The result line speaks of "ThreeElements", which says nothing about what was cleared, and the two labels are punctuated differently. Please make these messages name their real source, say plainly what each Boolean means and share one format, so that a clean can be followed by searching for one name. The explanatory comments should all be in English too. What gets cleared, and when, must not change.

`GlobalInitialize` collects `SeltaLioUtil.needCleanFlow` and logs each value. When the value is true, it invokes `clear_menstrual_local_data` on the main Flutter channel and logs the Boolean that comes back. The behaviour is sound, but the text is not. Both labels begin with `HealthCleanDataUtil startListen`, while the code that writes them is in `GlobalInitialize.init`. Someone who reads the log and searches for that class and method is sent away from the code that matters.

The labels also describe their values poorly. The first is `needClean : `, with a space before the colon. The second is `clearMenstrualThreeElements ` with no colon at all, and it reads like a command rather than an outcome. Nothing in the channel call explains the three elements, because the method name there only speaks of menstrual local data. The configuration message already starts with `GlobalInitialize`, so the class currently logs under two different names.

Take a flag value of true followed by a channel result of false. At present the first label is `HealthCleanDataUtil startListen needClean : ` with true, and the second is `HealthCleanDataUtil startListen clearMenstrualThreeElements ` with false. With the new text they are `GlobalInitialize local data clean needed: ` with true and `GlobalInitialize menstrual local data cleared: ` with false. The second line now says directly that the data was not cleared. For a flag value of false, only the first label is logged, as today, now reading `GlobalInitialize local data clean needed: ` with false.

I want the source name in one place, so I put it in a private companion object as `LOG_SOURCE` and build the two labels from it. The configuration message uses the same constant and keeps exactly the text it has now. Correcting the two string literals in place would be shorter, but the drift between the names came from independent literals, and that would leave three of them. Since the constants are built only from other constants, they remain compile-time strings and cost nothing at startup.

Both labels end in a colon and a space. `ApiLogUtil.logWithFlag` takes the label and the Boolean as separate arguments and probably joins them. The old first label already relies on its own trailing `: `, so I follow that form. I leave the Booleans and the `LogUtil` argument as they are instead of composing whole sentences, because the helper may treat its flag argument specially, and that is not something a wording change should disturb.

One case deserves an explanation beside the labels. `collectLatest` cancels a block that is still waiting when a newer flag value arrives, and the coroutine stays suspended for as long as the channel has not reported. In either case the log holds a line saying that a clean is needed and no line about its result. A reader could easily mistake that gap for a failure, so the comment on the result label says what its absence means. A reported failure is different, because it does produce a line, with false.

The local variable carries the same unclear name as the old label, so I rename it to `menstrualDataCleared`; it is local to the block, so no caller can depend on it. The two Chinese comments become English, like the comments around them, and keep their meaning. The header comment gains a sentence about the shared name. The channel method name `clear_menstrual_local_data` is a contract with the Flutter side and must stay exactly as it is.

The visible effect is limited to the log: any saved search or filter for `HealthCleanDataUtil startListen` stops matching these two lines and has to look for `GlobalInitialize` instead. Whether such a filter exists still has to be checked. A test, if one is added, should emit true, answer the channel with false, and pin both labels with their values. It should also emit false and expect only the first label and no channel call.

@@ -1,7 +1,8 @@
 /*
  * Registers the health Koin module at startup. It then watches a clean flag on the main thread,
  * and when the flag is true it asks the Flutter main channel to clear local menstrual data. It
- * suspends until that call reports a Boolean, which is logged.
+ * suspends until that call reports a Boolean, which is logged. Every message logged here starts
+ * with the name of this class, so a clean can be followed by searching for that one name.
  */
 package com.transsion.module.health.global
 
@@ -23,23 +24,37 @@
 
 class GlobalInitialize : Initialize {
 
+    private companion object {
+        // Starts every message, so that the log names the class that really writes it.
+        const val LOG_SOURCE = "GlobalInitialize"
+
+        // The labels below are each logged with a Boolean, hence the ": " at the end.
+
+        // true: a clear request to Flutter follows. false: there is nothing to do.
+        const val LOG_CLEAN_NEEDED = "$LOG_SOURCE local data clean needed: "
+
+        // The result reported by Flutter. If this message is missing after a needed clean, the
+        // call has not reported yet, or a newer flag value has cancelled the wait for it.
+        const val LOG_MENSTRUAL_DATA_CLEARED = "$LOG_SOURCE menstrual local data cleared: "
+    }
+
     override fun init(application: Application) {
         // Makes the HealthViewModel definition resolvable through Koin from this point on.
         loadKoinModules(healthModule)
-        //监听是否需要清除本地数据
+        // Watch whether the local data needs to be cleared.
         CoroutineScope(Dispatchers.Main).launch {
             // collectLatest cancels the block still running for an older value when a new one
             // arrives, so a pending clear is dropped if the flag changes.
             SeltaLioUtil.needCleanFlow.collectLatest {
                 ApiLogUtil.logWithFlag(
-                    "HealthCleanDataUtil startListen needClean : ",
+                    LOG_CLEAN_NEEDED,
                     it,
                     LogUtil
                 )
                 // A false value is only logged.
                 if (it) {
-                    //清除本地经期数据
-                    val clearMenstrualThreeElements: Boolean =
+                    // Clear the local menstrual data.
+                    val menstrualDataCleared: Boolean =
                         suspendCancellableCoroutine { continuation ->
                             val channel = FlutterUtil.getMainChannel(ApplicationHolder.sApplication)
                             // The coroutine stays suspended until the continuation handed to the
@@ -51,8 +66,8 @@
                             )
                         }
                     ApiLogUtil.logWithFlag(
-                        "HealthCleanDataUtil startListen clearMenstrualThreeElements ",
-                        clearMenstrualThreeElements,
+                        LOG_MENSTRUAL_DATA_CLEARED,
+                        menstrualDataCleared,
                         LogUtil
                     )
                 }
@@ -65,6 +80,6 @@
      * Only logs; no state changes on configuration updates.
      */
     override fun onConfigurationChanged(application: Application, newConfig: Configuration) {
-        LogUtil.info("GlobalInitialize onConfigurationChanged")
+        LogUtil.info("$LOG_SOURCE onConfigurationChanged")
     }
 }
